Automatic Boundary coordinate systems are handled inconsistently. When a model is initialized, a geometry gets one only if its dimension type supports it, but adding a frame checks only the dimension count, so a geometry can end up with a non-removable system that does not apply to it. Resets can also mislabel systems. If a system whose geometry has no counterpart holds the tag another system needs, the matched system is marked obsolete instead. Both creation paths should use the same rule, and a reset should mark only unmatched systems obsolete, without reusing a tag already taken.

The automatic Boundary systems are the ones this class creates itself and flags NOREMOVE. The user cannot simply delete them, so a wrong one matters more than a wrong hand-made system. There are three moments where the class decides something about them: initialize, the frame_added branch of handleEvent, and createReset. Each spells out its own conditions, and I find one disagreement and one ordering mistake among them.

The disagreement is about which geometries qualify. In initialize, a geometry needs getSDim() of at least 2, and then the SDimType built from the dimension and the axisymmetric setting must pass CoordsysID.Boundary.appliesToSDimType. In the frame_added branch the only tests are g.getSDim() < 2 and isMainGeometry(false). The dimension type is never consulted there, although the branch ends up creating the same kind of system with the same flag.

Take a main geometry with getSDim() of 2 whose dimension type makes appliesToSDimType return false. During initialize it is passed over. When a frame on it is added and no Boundary system exists for it, the present handler gets past the early return, keeps addNew true, and creates a system flagged NOREMOVE. With the shared test the handler returns at the first condition, so both routes give the same answer. For a geometry whose type does qualify, the handler goes on exactly as now, including the search for an existing system.

The ordering mistake sits in createReset. The loop over the reset list collects the tags of boundary systems without a counterpart in tagsToChange, and in the same pass it retags the systems that do have one. When a target tag is occupied, the occupant is moved to a unique tag first. The final loop then looks each collected tag up again with list.get(tag). By that time the tag may belong to a different system from the one that was collected.

A small example shows it. The current list has sys1 on geom1. The reset list has sys1 on geom3, which has no counterpart, followed by sys2 on geom1. The loop records sys1 for renaming. It then reaches sys2, finds that it should be called sys1, pushes the geom3 system away to a unique tag and gives sys1 to the geom1 system. The last loop fetches sys1, which is now the geom1 system, and turns it into obsolete_sys1. The system that was matched loses its tag, and the one that should be marked obsolete is left with a plain unique tag.

I want the decision separated from the renaming. One pass over the reset list sorts the automatic boundary systems into matched and unmatched and changes nothing. After that the unmatched ones get their obsolete_ prefix, and only then do the matched ones take the tags from the current list. In the example the geom3 system becomes obsolete_sys1 first, sys1 is free, and the geom1 system moves from sys2 to sys1 without displacing anybody.

Merely keeping features instead of tags in the existing collection would also stop the wrong system from being hit. But the geom3 system would already have been displaced to a generated tag, and the prefix would be put in front of that rather than in front of sys1. Retiring the unmatched systems first keeps the name derived from the tag they arrived with and avoids a pointless intermediate rename. The existing comment explains the late renaming by the need for lookups to see original tags. Once the sorting finishes before any rename, that need is gone, and the comment has to be replaced.

There is a second, smaller gap in the same step. The prefix is applied without checking whether the result is free. If the reset list holds sys1 and then obsolete_sys1, both unmatched, the present loop tries to name the first one obsolete_sys1 while the second still carries that tag. I check with hasTag and fall back to list.uniquetag on the prefixed name, the same way the class already deals with an occupied target tag. When nothing collides the name is still simply obsolete_ plus the old tag.

Displacement among matched systems still has to work. Suppose the current list has sys1 on geom1 and sys2 on geom2, and the reset list has them crosswise. The geom2 system needs sys2, so the holder of sys2 moves to a unique tag, and afterwards that holder takes sys1, which has just been vacated. The result is correct today and stays correct. A removable system that happens to hold a needed tag is likewise moved aside. If two automatic systems in the reset list share a matched geometry, the later one still ends up with the current tag, and I leave that alone.

Holding the features across loops relies on a feature object following its own tag after a rename made through list.get. The present loop already depends on this, because it can visit a displaced feature later and read its tag. I therefore take it as safe, though the list implementation is worth a quick check.

For the sharing itself I add small private helpers: one that answers whether a geometry supports a Boundary system, one that creates the flagged system, and two that createReset uses to recognise an automatic boundary system and to read its geometry tag. The last two replace a pair of expressions written twice in createReset. They keep the case-insensitive comparison and the null geometry tag for anything that is not a Coordsys, so the sorting criteria are the same as before.

I deliberately do not push the search for an existing system into initialize. That search goes through model.coordSystem(), and initialize is probably still setting up that very list when it runs. The history handling also stays where it is: initialize disables it around its loop and restores it in finally, and the frame branch does not touch it. Neither is part of the disagreement I am fixing.

ComponentCoordsysListMethod extends this class, so it gets the corrected behaviour wherever it does not override these methods. Private helpers give it nothing new to collide with, and the signatures of initialize, handleEvent and createReset do not move, so CoordsysListDb keeps its typed method() as it is. The header comment needs to mention the dimension type and the new order of work in a reset.

Tests should pin down the frame case with a geometry type the Boundary system rejects, expecting no new system, and with one it accepts, expecting exactly one that is not removable. For resets I would check the geom1 and geom3 example above, asserting both final tags, then the crosswise pair, and then a list that already contains obsolete_sys1 beside an unmatched sys1, where all tags must remain distinct. A reset whose tags already agree should leave every tag untouched.

@@ -3,9 +3,10 @@
  * system. The create paths turn the operation ID into its canonical spelling and set activeGeom
  * only around the inherited create call, so getGeom reports the geometry while a feature is being
  * built. They then flag every system that is not a scaling system with NODEACTIVATE. initialize
- * and handleEvent add non-removable Boundary systems for geometries of at least two dimensions,
- * and removing a geometry removes its systems. createReset aligns the tags of boundary systems in
- * a reset list with the existing ones before the inherited reset runs.
+ * and handleEvent add non-removable Boundary systems for geometries of at least two dimensions
+ * whose dimension type the Boundary system applies to, and removing a geometry removes its systems.
+ * createReset retags the boundary systems of a reset list before the inherited reset runs: those
+ * without an existing counterpart are marked obsolete, then the others take the existing tags.
  */
 package com.zentaria.model.method;
 
@@ -137,22 +138,47 @@
 
             try {
                 for (GeomSequence geom : this.getModel().physicsGeom()) {
-                    // A geometry gets a Boundary system only if it has two or more dimensions and
-                    // its dimension type, including the axisymmetric setting, is one the Boundary
-                    // system applies to; each new system gets a unique "sys" tag and NOREMOVE.
-                    if (geom.getSDim() >= 2) {
-                        SDimType sdimType = SDimType.settingsToType(geom.getSDim(), geom.isAxisymmetric());
-                        if (CoordsysID.Boundary.appliesToSDimType(sdimType)) {
-                            String tag = this.uniquetag("sys");
-                            Coordsys coordSys = this.getMe().create(tag, geom.tag(), CoordsysID.Boundary.id());
-                            coordSys.addFlag(ModelEntity.Flags.NOREMOVE);
-                        }
+                    if (supportsBoundarySystem(geom)) {
+                        this.addBoundarySystem(geom);
                     }
                 }
             } finally {
                 this.getModel().hist().enable();
             }
         }
+    }
+
+    /**
+     * A geometry gets an automatic Boundary system only if it has two or more dimensions and its
+     * dimension type, including the axisymmetric setting, is one the Boundary system applies to.
+     */
+    private static boolean supportsBoundarySystem(GeomSequence geom) {
+        if (geom.getSDim() < 2) {
+            return false;
+        }
+        SDimType sdimType = SDimType.settingsToType(geom.getSDim(), geom.isAxisymmetric());
+        return CoordsysID.Boundary.appliesToSDimType(sdimType);
+    }
+
+    /**
+     * Creates the automatic Boundary system of a geometry, with a unique "sys" tag and NOREMOVE.
+     */
+    private void addBoundarySystem(GeomSequence geom) {
+        String tag = this.uniquetag("sys");
+        Coordsys coordSys = this.getMe().create(tag, geom.tag(), CoordsysID.Boundary.id());
+        coordSys.addFlag(ModelEntity.Flags.NOREMOVE);
+    }
+
+    /**
+     * Recognizes the systems made by addBoundarySystem: not removable, and with the Boundary ID in
+     * any letter case.
+     */
+    private static boolean isAutomaticBoundarySystem(PropFeature feature) {
+        return !feature.isRemovable() && feature.getOperationID().equalsIgnoreCase(CoordsysID.Boundary.id());
+    }
+
+    private static String geomTagOf(PropFeature feature) {
+        return feature instanceof Coordsys ? ((Coordsys)feature).geom() : null;
     }
 
     public void addEventHandlers() {
@@ -172,9 +198,9 @@
         if (event.getTag().equals("frame_added")) {
             Model model = this.getModel();
             GeomSequence g = ((Frame)event.getObject()).getGeom();
-            // Frames on geometries below two dimensions, or on geometries that are not main
-            // geometries, are ignored.
-            if (g.getSDim() < 2 || !g.isMainGeometry(false)) {
+            // Frames on geometries that the Boundary system does not apply to, or on geometries
+            // that are not main geometries, are ignored.
+            if (!supportsBoundarySystem(g) || !g.isMainGeometry(false)) {
                 return;
             }
 
@@ -190,9 +216,7 @@
             }
 
             if (addNew) {
-                String tag = this.uniquetag("sys");
-                PropFeature propFeature = this.getMe().create(tag, g.tag(), CoordsysID.Boundary.id());
-                propFeature.addFlag(ModelEntity.Flags.NOREMOVE);
+                this.addBoundarySystem(g);
             }
         } else if ("CoordsysRemoved".equals(event.getTag())) {
             // Refreshes the physics variable data for the removed coordinate system.
@@ -236,47 +260,53 @@
 
     @Override
     public void createReset(PropFeatureList list, ModelEntity entity, boolean disable) {
-        String boundarySysID = CoordsysID.Boundary.id();
         // Maps each geometry tag to the tag of the first non-removable Boundary system in the
         // current list, with the ID compared case-insensitively; features that are not a Coordsys
         // are keyed under null.
         Map<String, String> geomToBoundarySysMap = new HashMap();
 
         for (PropFeature coordSys : this.getMe()) {
-            String tag = coordSys instanceof Coordsys ? ((Coordsys)coordSys).geom() : null;
-            boolean isBoundaryOrthoCoordSys = !coordSys.isRemovable() && coordSys.getOperationID().equalsIgnoreCase(boundarySysID);
-            if (!geomToBoundarySysMap.containsKey(tag) && isBoundaryOrthoCoordSys) {
-                geomToBoundarySysMap.put(tag, coordSys.tag());
-            }
-        }
-
-        List<String> tagsToChange = new ArrayList();
+            String geomTag = geomTagOf(coordSys);
+            if (!geomToBoundarySysMap.containsKey(geomTag) && isAutomaticBoundarySystem(coordSys)) {
+                geomToBoundarySysMap.put(geomTag, coordSys.tag());
+            }
+        }
+
+        // The boundary systems of the reset list are sorted before any of them is renamed. The
+        // features themselves are kept, since a tag can pass to another system during renaming.
+        List<PropFeature> matched = new ArrayList();
+        List<PropFeature> unmatched = new ArrayList();
 
         for (PropFeature coordSys : (PropFeatureList<PropFeature>) list) {
-            String geomTag = coordSys instanceof Coordsys ? ((Coordsys)coordSys).geom() : null;
-            boolean isBoundaryOrthoCoordSys = !coordSys.isRemovable() && coordSys.getOperationID().equalsIgnoreCase(boundarySysID);
-            // A reset-list boundary system whose geometry has no counterpart is marked for
-            // renaming. One whose counterpart has a different tag takes that tag, for example
-            // "sys2" on geom1 becomes "sys1" when the current list has "sys1" on geom1.
-            if (isBoundaryOrthoCoordSys) {
-                if (!geomToBoundarySysMap.containsKey(geomTag)) {
-                    tagsToChange.add(coordSys.tag());
-                } else if (!coordSys.tag().equals(geomToBoundarySysMap.get(geomTag))) {
-                    // Another reset entry already holding the target tag is first given a unique
-                    // tag, so two entries never share a tag.
-                    if (list.hasTag(geomToBoundarySysMap.get(geomTag))) {
-                        ((PropFeature)list.get(geomToBoundarySysMap.get(geomTag))).tag(list.uniquetag(geomToBoundarySysMap.get(geomTag)));
-                    }
-
-                    coordSys.tag(geomToBoundarySysMap.get(geomTag));
-                }
-            }
-        }
-
-        // Renaming happens after the loop, adding the "obsolete_" prefix, so the tag lookups above
-        // still see the original tags.
-        for (String tag : tagsToChange) {
-            list.get(tag).tag("obsolete_" + tag);
+            if (isAutomaticBoundarySystem(coordSys)) {
+                if (geomToBoundarySysMap.containsKey(geomTagOf(coordSys))) {
+                    matched.add(coordSys);
+                } else {
+                    unmatched.add(coordSys);
+                }
+            }
+        }
+
+        // Systems whose geometry has no counterpart get the "obsolete_" prefix first, which frees
+        // their tags for the matched systems below.
+        for (PropFeature coordSys : unmatched) {
+            String obsoleteTag = "obsolete_" + coordSys.tag();
+            coordSys.tag(list.hasTag(obsoleteTag) ? list.uniquetag(obsoleteTag) : obsoleteTag);
+        }
+
+        // A matched system takes the tag of its counterpart, for example "sys2" on geom1 becomes
+        // "sys1" when the current list has "sys1" on geom1.
+        for (PropFeature coordSys : matched) {
+            String targetTag = geomToBoundarySysMap.get(geomTagOf(coordSys));
+            if (!coordSys.tag().equals(targetTag)) {
+                // Another reset entry already holding the target tag is first given a unique tag,
+                // so two entries never share a tag.
+                if (list.hasTag(targetTag)) {
+                    ((PropFeature)list.get(targetTag)).tag(list.uniquetag(targetTag));
+                }
+
+                coordSys.tag(targetTag);
+            }
         }
 
         super.createReset(list, entity, disable);
